The code that assembles the multipart upload body wraps every in-memory write in a handler for an I/O failure that cannot happen there, and each handler would print the stack trace and carry on with an incomplete body. This hides the simple write sequence and suggests a risk that isn't real. Make the writing code say plainly what it does, with the uploaded bytes unchanged.

The closing boundary, the image part and the form fields are each written to a ByteArrayOutputStream inside their own try block, and each block ends in the same catch of IOException that calls printStackTrace. The exception comes only from the signature: the one-argument write(byte[]) is inherited from OutputStream, which declares IOException for streams that really do I/O. A ByteArrayOutputStream only copies into a growing array, so none of these three handlers can ever run. They still cost a reader something, because they look like a decision to swallow an error and send a truncated body.

The three-argument write(byte[], int, int) is overridden in ByteArrayOutputStream without a throws clause, so calling it with offset 0 and the full length removes the need for any handler. Four of the five writes are text encoded with the charset field, so I put the encoding and the write in one small private method, writeText. The JPEG bytes are already an array, so they go straight to the three-argument write. That leaves no use for the IOException import, and it goes too.

I considered declaring throws IOException on the write methods instead. That only moves the impossible exception upwards, and whoever calls them would probably have to catch or wrap it. Newer Java versions also have writeBytes on this stream, which would read slightly better, but it is missing on older Android releases and I have not checked the minimum version the app supports. The three-argument write has always been there, so it carries no such question.

The output has to stay identical byte for byte, since a server parses it. Take a boundary of b1 and a lineEnd of carriage return plus newline: endBoundary is --b1-- followed by those two characters, and in UTF-8 both the present write and writeText append the same 8 bytes. For an image whose getImageBytes result is 5 bytes long, the present code appends the encoded part header, the 5 bytes and then lineEnd, and the new code appends the same three pieces in the same order. An empty array appends nothing either way. An unchecked exception thrown while encoding or compressing passes through today, because only IOException is caught, and it still does.

Nothing changes for callers. The activities that build this request pass a URL, parameters, a name, a bitmap and two listeners, and none of that is touched. A useful test would pin the full body for a fixed set of fields and a small image, comparing bytes and not a decoded string, and would check that the body ends with the closing boundary followed by lineEnd. The boundary differs per instance, so such a test probably has to read it from the reported content type first.

@@ -22,7 +22,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
@@ -117,11 +116,16 @@
     // The closing delimiter is the boundary with two dashes on each side, ending the multipart
     // body.
     String endBoundary = "--" + boundary + "--" + lineEnd;
-    try {
-      byteOutputStream.write(endBoundary.getBytes(charset));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    writeText(byteOutputStream, endBoundary);
+  }
+
+  /**
+   * Appends the text to the body, encoded with the set charset.
+   */
+  private void writeText(ByteArrayOutputStream byteOutputStream, String text) {
+    byte[] textBytes = text.getBytes(charset);
+    // Unlike write(byte[]), this overload declares no IOException for an in-memory stream.
+    byteOutputStream.write(textBytes, 0, textBytes.length);
   }
 
   private void writeImagePart(ByteArrayOutputStream byteOutputStream) {
@@ -138,13 +142,10 @@
       .append(lineEnd)
       .append(lineEnd);
 
-    try {
-      byteOutputStream.write(sb.toString().getBytes(charset));
-      byteOutputStream.write(getImageBytes());
-      byteOutputStream.write(lineEnd.getBytes(charset));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    writeText(byteOutputStream, sb.toString());
+    byte[] imageBytes = getImageBytes();
+    byteOutputStream.write(imageBytes, 0, imageBytes.length);
+    writeText(byteOutputStream, lineEnd);
   }
 
   /**
@@ -176,11 +177,7 @@
         .append(lineEnd);
     }
 
-    try {
-      byteOutputStream.write(builder.toString().getBytes(charset));
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
+    writeText(byteOutputStream, builder.toString());
   }
 
   @Override
